The town access spinner misbehaves when its list shrinks or empties after views have been bound. A reused closed view keeps the previous entry's icon beside "Loading ...", and also beside the empty title shown for a position past the end. A dropdown row for such a position crashes with a NullPointerException. The loading text should appear without any icon, and a position past the end of a non-empty list should give an empty title and no icon in both views. Opening the dropdown on an empty list must still be refused as it is today.

The adapter holds on to the caller's own list instead of copying it, and the constructor comment says so outright. That is deliberate, because it lets the caller change the list and then notify. It also opens a window in which the list is already shorter than the count the spinner last read. Every piece of binding code therefore has to answer one question: what does a view look like when its position no longer has an entry? At present the answers differ from one place to the next, and three of them are wrong.

The first wrong answer is in the empty branch of getView. It makes the parent unclickable, sets text1 to "Loading ..." and stops there. The picture is never touched. Android hands old views back to an adapter for rebinding, and the view bound here can be one of those, so the icon from an earlier bind stays beside the loading text. The user then sees a loading message decorated with the icon of a town access point that is gone.

The second is in the other branch of getView. When getItem gives null, the title becomes an empty string, but the icon is set only if tap is not null. The existing comment admits that this leaves the icon as it was. An empty title next to a stale picture is arguably worse than the loading case, because the icon still suggests that something valid is selected.

The third is in getDropDownView. After the check for an empty list it calls getItem and goes straight to tap.mPointTitle. The getItem method returns null for any position at or past the end, so a row that is bound after the list has shrunk ends in a NullPointerException. The closed view allows for null and the dropdown does not, although both get their entry from the same method.

Two inputs make this concrete. Suppose the list holds one entry titled "Harbour" and a view has been bound to it, so it shows that title and its icon. The list is then cleared and the same view is bound again for position 0. Under the present code isEmpty() is true, the text becomes "Loading ..." and the harbour icon remains. With the change the text is the same "Loading ...", the parent is still set unclickable, and the picture is empty.

For the second input, suppose the list shrinks from three entries to one and position 2 is bound. In getItem the comparison 2 >= 1 holds, so the result is null. Today the closed view shows an empty title with whatever icon it had before, while the dropdown row throws when it reads mPointTitle. Afterwards both show an empty title and no icon. Position 0 in the same list still finds its entry and gets its own title and icon in both views.

The common cause is that the icon is treated as something to set when there is data, not as something every bind has to decide. I want one small private method that takes the view and the entry and either sets the entry's icon or clears the picture. The loading branch passes null to it, and the other two callers pass whatever getItem returned. A second tiny method turns an entry or null into its title, so that the closed view and the dropdown cannot drift apart again on what a missing entry reads like.

I considered patching the three places separately, with an else branch in each. That would work, but it repeats the same decision three times, and that repetition is how the mismatch probably arose. Another option is to copy the list in the constructor so that it cannot shrink underneath the spinner. That would break the documented behaviour that later changes to the caller's list show up after a notification, so it is out of the question for a binding fix.

For clearing I prefer setImageDrawable(null) to hiding the ImageView. Changing the visibility would mean restoring it on every later bind, and it could override a visibility the layout chose for itself. Removing the drawable leaves nothing to undo, since the next bind with an entry simply sets its resource. The one thing to check is whether either layout declares a default picture of its own. If the closed layout does, it no longer appears during loading, which matches the wish for a loading text without an icon.

The lookup of R.id.picture needs some care. The dropdown code tolerates a layout without that id, and the loading branch never looks for it at all. If the shared method dereferenced the result blindly, the loading state could gain a crash it does not have now. So the method returns quietly when the picture is absent. A side effect is that the closed view becomes equally tolerant when it binds a real entry. The title lookups stay as they are, with the null check on text1 only in the dropdown.

The IllegalStateException with "cannot expand empty spinner" stays, and it still comes before the entry is fetched. An empty list and a list that is merely too short remain different cases: the first is refused, the second yields a blank row. A blank row is a modest result, but it is only transitional, because once the adapter is notified the spinner can read the new size and stop asking for that position. Throwing there would punish the user for a brief mismatch.

What getItem returns does not change either. The caller in TreeAdapter builds this adapter from its list and reads getItem(i) directly, so null past the end has to remain null and valid positions have to keep returning their entry. A negative position on a non-empty list still reaches the list's own get and fails there. I leave that alone, since the weakness here concerns a list that gets shorter, not arbitrary indexes.

Some comments need to follow the behaviour. The one in getView about leaving the icon as it was becomes false and has to go. The description at the top of the source should say that the loading text carries no icon and what happens past the end. The constructor comment is the natural place to explain why binding must cope with missing entries, and the remark in getItem can state what null means to the binding code.

A test should bind a closed view to a real entry, clear the list, pass the same view back in, and check for "Loading ...", a null drawable and an unclickable parent. A second case should shrink the list without emptying it and bind a position past the end in both views, expecting an empty title and no drawable, with the closed view's parent clickable. A third should bind that cleared view to a valid entry again and see its icon return. The last should confirm that getDropDownView on an empty list still throws its IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from a list of Tree.TownAccessPoint entries, showing each entry's title and
  * small icon both in the closed view and in the dropdown rows. While the list is empty, the closed
- * view shows a loading text and its parent is made unclickable, and getDropDownView refuses an
- * empty list by throwing.
+ * view shows a loading text without an icon and its parent is made unclickable, and
+ * getDropDownView refuses an empty list by throwing. A position past the end of a non-empty list
+ * gets an empty title and no icon in both views.
  */
 package com.taldatra.app.adapters;
 
@@ -23,6 +24,9 @@
 /**
  * {@link ListAdapter} displaying {@link Tree.TownAccessPoint}
  * objects.
+ * <p>
+ * Views can be handed back for reuse, so every bind decides both the title and the icon anew; a
+ * view never keeps the icon of an entry it showed earlier.
  */
 public final class TownAccessSpinnerAdapter extends BaseAdapter implements ListAdapter {
 
@@ -39,7 +43,8 @@
         mResource = R.layout.spinner_item_town_access;
         mDropDownViewResource = R.layout.spinner_dropdown_town_access;
         // Keeps the caller's list itself, not a copy, so later changes to it show once the adapter
-        // is notified.
+        // is notified. Until then the list may already be shorter than the count the spinner
+        // last read, so binding has to cope with positions that no longer have an entry.
         mTownAccessPointList = list;
     }
 
@@ -59,26 +64,17 @@
         if (isEmpty()) {
             parent.setClickable(false);
             ((TextView) view.findViewById(R.id.text1)).setText("Loading ...");
+            // A reused view may still carry the icon of the entry it showed before.
+            bindIcon(view, null);
         } else {
             parent.setClickable(true);
 
-            Tree.TownAccessPoint tap = getItem(position);
-            TextView tv = (TextView) view.findViewById(R.id.text1);
-            String text;
-            // getItem returns null past the end of the list; that shows an empty title and leaves
-            // the icon as it was.
-            if (tap != null) {
-                text = tap.mPointTitle;
-            } else {
-                text = "";
-            }
-            tv.setText(text);
-
-            final ImageView imageView =
-                    (ImageView) view.findViewById(R.id.picture);
-            if (tap != null) {
-                imageView.setImageResource(tap.mSmallIconRes);
-            }
+            // getItem returns null past the end of the list; that shows an empty title and no
+            // icon.
+            final Tree.TownAccessPoint tap = getItem(position);
+            final TextView tv = (TextView) view.findViewById(R.id.text1);
+            tv.setText(titleOf(tap));
+            bindIcon(view, tap);
         }
 
         return view;
@@ -101,21 +97,52 @@
             throw new IllegalStateException("cannot expand empty spinner");
         }
 
-        // Get the item
-        Tree.TownAccessPoint tap = getItem(position);
+        // Get the item; it is null if the list has become shorter than the dropdown assumes, and
+        // the row then shows an empty title and no icon.
+        final Tree.TownAccessPoint tap = getItem(position);
 
         final TextView tv = (TextView) view.findViewById(R.id.text1);
         // Text and icon are set only if the dropdown layout has those ids.
         if (tv != null) {
-            tv.setText(tap.mPointTitle);
+            tv.setText(titleOf(tap));
+        }
+        bindIcon(view, tap);
+
+        return view;
+    }
+
+    /**
+     * Gives the title to show for an entry.
+     *
+     * @param tap the entry, or null if the position has none
+     * @return the entry's title, or an empty text if there is no entry
+     */
+    private static String titleOf(final Tree.TownAccessPoint tap) {
+        if (tap == null) {
+            return "";
+        }
+        return tap.mPointTitle;
+    }
+
+    /**
+     * Shows the entry's small icon in the view, or removes whatever icon the view still carries
+     * if there is no entry. Does nothing if the layout has no picture.
+     *
+     * @param view the closed view or dropdown row being bound
+     * @param tap the entry, or null if there is none to show
+     */
+    private static void bindIcon(final View view, final Tree.TownAccessPoint tap) {
+        final ImageView imageView =
+                (ImageView) view.findViewById(R.id.picture);
+        if (imageView == null) {
+            return;
         }
 
-        final ImageView imageView =
-                (ImageView) view.findViewById(R.id.picture);
-        if (imageView != null)
+        if (tap != null) {
             imageView.setImageResource(tap.mSmallIconRes);
-
-        return view;
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -130,7 +157,8 @@
 
     @Override
     public final Tree.TownAccessPoint getItem(int position) {
-        // Positions at or past the end give null instead of an exception.
+        // Positions at or past the end give null instead of an exception; the binding code takes
+        // null as "no entry" and clears the icon.
         if (isEmpty() || position >= mTownAccessPointList.size())
             return null;
         return mTownAccessPointList.get(position);
